The code that builds this block's view tree by hand spells out every image, meta and button separately, with numbered variables that don't always match the ids they carry. Two facts that matter, the order of views in each row and which meta absorbs the spare width, are buried in that repetition, so a small layout adjustment is easy to get wrong. Please make the construction short enough to read as a description of the layout. The resulting tree must be identical: same view types, ids, order, sizes and weights.

The tree construction in translateXML is long for what it says. Each leaf view goes through the same ritual: construct it, construct its layout params, set an id, attach the params, add it to a parent. Three images, one button and seven metas all do this with their own local variables, and almost nothing differs between them except the type, the id and, for two of the metas, the width rule.

The naming makes it worse. The variable qiyiDraweeView4 carries R.id.img1 and uses layoutParams7, while img3 uses layoutParams6 and img2 uses layoutParams5. Those numbers look meaningful and are not. Someone who adjusts the params for one image has to trace the variable back to the id first, and a slip still compiles because all the params in a row share one type.

The real information is small. The right-hand row holds img3, then img2, then the button. One meta row holds meta1 to meta4 and the other meta5 to meta7. In each meta row the first view has width 0 and weight 1, and the rest wrap their content. I want the code to state exactly those facts and keep the mechanical steps in one place.

So I settle on one small private method that does the common part: set the id, attach the params, add to the parent. It takes a ViewGroup and a ViewGroup.LayoutParams, which lets img1 use it too. That image goes straight into the RelativeLayout root and must keep RelativeLayout.LayoutParams, so the caller still builds that object explicitly.

On top of it sit two methods for LinearLayout rows, one for a view that wraps its content and one for a view that stretches. A third takes a row and a list of meta ids, stretches the first and wraps the others. Both meta rows already follow that rule, so expressing it once is a description of the present layout and not a new policy.

I considered looping over ids inline in translateXML, but that would repeat the width decision in two loops. I also considered the addView overload that takes a width and a height. It depends on the default params each parent generates, and the weight would still need separate handling, so building LinearLayout.LayoutParams explicitly stays closer to what the code does now. Inflating the layout resource would defeat the purpose of a method that builds views in code.

The stretched width deserves a check, because today it comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and 0, cast to int. On a display with density 3, that is 0 times 3, which gives 0 pixels; on density 1.5 it is 0 as well. Passing a literal 0 therefore gives the same width on every density. Once that call is gone, neither the Resources local nor the imports of Resources and TypedValue serve any purpose, so they go too.

Take meta1 as a concrete case. Under the present lines it becomes a MetaView with id R.id.meta1, width 0, height WRAP_CONTENT and weight 1, and it is the first child added to layout2. Under the new lines index 0 in the meta loop takes the stretched path, which builds params with width 0 and height WRAP_CONTENT, sets the weight to 1, and adds the view first. The result is the same.

Now meta6. Today it gets WRAP_CONTENT in both directions and never touches the weight, so the weight keeps the default of 0, and it is the second child of layout3. In the new code it is at index 1 of the ids for that row, so it takes the wrapping path, gets the same two constants and no weight, and again lands second. The only thing that changes is where this is written.

Order is the one property that a shared routine could silently disturb. A horizontal LinearLayout places children in insertion order, so the calls for the right-hand row have to stay img3, img2, button, even though the ids would read more naturally the other way round. I keep the comment that explains this right above the three calls. The meta loop runs from index 0 upwards, so each id list reads left to right.

The views themselves are constructed as before. The images and the button receive the same context local, and the metas use row.getContext(), which returns the context the row was created with. The id is still set before the params, and both before the view joins its parent, so any code in these widgets that reacts to being added sees the same state it sees today.

All the new methods are private and static, since none of them needs the model's state. That also means nothing outside this class can come to rely on them. The names are specific about rows and ids because BlockModel probably has a fair number of its own methods, and I would rather not collide with one of those. The event bus index registers Block167Model.ViewHolder for its subscriber methods, and neither that class nor its handlers are involved here.

The holder most likely looks these views up by the same ids, so losing or swapping one would leave it with a null entry or the wrong view. For that reason the id is an explicit argument at every call and never derived from a position or a counter. A reader can see R.id.meta1 through R.id.meta7, each once, in the two meta calls.

A test worth having builds the tree through translateXML with a real context and walks it. It should pin the child ids of the right-hand row as img3, img2, button, those of the two meta rows as 1 to 4 and 5 to 7, width 0 and weight 1 on meta1 and meta5 only, and WRAP_CONTENT with weight 0 on the other row children. It should also check that img1 still carries RelativeLayout.LayoutParams. Those assertions hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -10,9 +10,7 @@
 package org.velreren.card.v3.block.blockmodel;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -334,17 +332,13 @@
     public View translateXML(ViewGroup parent) {
 
         Context context = parent.getContext();
-        Resources resources = context.getResources();
 
         RelativeLayout mRootView = new RelativeLayout(context);
         // The root size comes from the base class's block width for this position, and
         // mLeftBlockViewId is passed through to getParams.
         mRootView.setLayoutParams(getParams(parent, getBlockWidth(parent.getContext(), mPosition), mLeftBlockViewId));
-        QiyiDraweeView qiyiDraweeView4 = new QiyiDraweeView(context);
-        RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        qiyiDraweeView4.setId(R.id.img1);
-        qiyiDraweeView4.setLayoutParams(layoutParams7);
-        mRootView.addView(qiyiDraweeView4);
+        addViewWithId(mRootView, new QiyiDraweeView(context), R.id.img1,
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout llLayout = new LinearLayout(context);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -356,25 +350,11 @@
         llLayout.setLayoutParams(layoutParams3);
         mRootView.addView(llLayout);
 
-        QiyiDraweeView qiyiDraweeView3 = new QiyiDraweeView(context);
-        LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        qiyiDraweeView3.setId(R.id.img3);
-        qiyiDraweeView3.setLayoutParams(layoutParams6);
         // Children of a horizontal LinearLayout are laid out in the order they are added, so img3
         // sits left of img2 and the button comes last.
-        llLayout.addView(qiyiDraweeView3);
-
-        QiyiDraweeView qiyiDraweeView2 = new QiyiDraweeView(context);
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        qiyiDraweeView2.setId(R.id.img2);
-        qiyiDraweeView2.setLayoutParams(layoutParams5);
-        llLayout.addView(qiyiDraweeView2);
-
-        ButtonView button = new ButtonView(context);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        button.setId(R.id.button);
-        button.setLayoutParams(layoutParams2);
-        llLayout.addView(button);
+        addWrappedViewToRow(llLayout, new QiyiDraweeView(context), R.id.img3);
+        addWrappedViewToRow(llLayout, new QiyiDraweeView(context), R.id.img2);
+        addWrappedViewToRow(llLayout, new ButtonView(context), R.id.button);
 
         RelativeLayout layout1 = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -392,36 +372,8 @@
         layout2.setLayoutParams(layoutParams1);
         layout1.addView(layout2);
 
-        MetaView metaView1 = new MetaView(context);
-        // 0 dp converts to 0 px. With weight 1, meta1 takes whatever width meta2 to meta4 leave in
-        // the row.
-        LinearLayout.LayoutParams _layoutParam1 = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue
-                .COMPLEX_UNIT_DIP, 0, resources.getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        metaView1.setId(R.id.meta1);
-        _layoutParam1.weight = 1;
-        metaView1.setLayoutParams(_layoutParam1);
-        layout2.addView(metaView1);
-
-        MetaView metaView2 = new MetaView(context);
-        LinearLayout.LayoutParams _layoutParam2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        metaView2.setId(R.id.meta2);
-        metaView2.setLayoutParams(_layoutParam2);
-        layout2.addView(metaView2);
-
-        MetaView metaView3 = new MetaView(context);
-        LinearLayout.LayoutParams _layoutParam3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        metaView3.setId(R.id.meta3);
-        metaView3.setLayoutParams(_layoutParam3);
-        layout2.addView(metaView3);
-
-        MetaView metaView4 = new MetaView(context);
-        LinearLayout.LayoutParams _layoutParam4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        metaView4.setId(R.id.meta4);
-        metaView4.setLayoutParams(_layoutParam4);
-        layout2.addView(metaView4);
+        // meta1 takes whatever width meta2 to meta4 leave in the row.
+        addMetaViewsToRow(layout2, R.id.meta1, R.id.meta2, R.id.meta3, R.id.meta4);
 
         LinearLayout layout3 = new LinearLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -433,27 +385,7 @@
         layout3.setLayoutParams(layoutParams);
         mRootView.addView(layout3);
 
-        MetaView metaView5 = new MetaView(context);
-        LinearLayout.LayoutParams _layoutParam5 = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue
-                .COMPLEX_UNIT_DIP, 0, resources.getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        metaView5.setId(R.id.meta5);
-        _layoutParam5.weight = 1;
-        metaView5.setLayoutParams(_layoutParam5);
-        layout3.addView(metaView5);
-
-        MetaView metaView6 = new MetaView(context);
-        LinearLayout.LayoutParams _layoutParam6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        metaView6.setId(R.id.meta6);
-        metaView6.setLayoutParams(_layoutParam6);
-        layout3.addView(metaView6);
-
-        MetaView metaView7 = new MetaView(context);
-        LinearLayout.LayoutParams _layoutParam7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        metaView7.setId(R.id.meta7);
-        metaView7.setLayoutParams(_layoutParam7);
-        layout3.addView(metaView7);
+        addMetaViewsToRow(layout3, R.id.meta5, R.id.meta6, R.id.meta7);
 
         return mRootView;
     }
@@ -461,6 +393,49 @@
     @Override
     public int getLayoutId(Block block) {
         return R.layout.block_type_167;
+    }
+
+    /**
+     * Fills a horizontal row with one meta view per id, left to right in the order given. The
+     * first one stretches over the width the others leave, and the others wrap their content.
+     */
+    private static void addMetaViewsToRow(LinearLayout row, int... metaIds) {
+        for (int i = 0; i < metaIds.length; i++) {
+            MetaView metaView = new MetaView(row.getContext());
+            if (i == 0) {
+                addStretchedViewToRow(row, metaView, metaIds[i]);
+            } else {
+                addWrappedViewToRow(row, metaView, metaIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds a view that wraps its content, after the views already in the row.
+     */
+    private static void addWrappedViewToRow(LinearLayout row, View view, int id) {
+        addViewWithId(row, view, id, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds a view with width 0 and weight 1, after the views already in the row. Its width comes
+     * only from the space that the unweighted views leave.
+     */
+    private static void addStretchedViewToRow(LinearLayout row, View view, int id) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        addViewWithId(row, view, id, params);
+    }
+
+    /**
+     * Sets the id and the layout params before the view joins its parent. The params must be of
+     * the type that the parent uses.
+     */
+    private static void addViewWithId(ViewGroup parent, View view, int id, ViewGroup.LayoutParams params) {
+        view.setId(id);
+        view.setLayoutParams(params);
+        parent.addView(view);
     }
 
     /**
